Some popups put a question the customer has to answer, such as picking one of several offers. Today the dialog always shows its close icon, and nothing in it lets the code that opens it ask for anything else, so the choice can always be skipped. Let the opener ask, through the arguments it already passes, for a popup that stays until an item is tapped: no close icon, no closing by back or by touching outside. If handling the tap fails, the customer must be able to close it again. Popups that don't ask for this must behave as they do now.

The close icon is not optional at the moment. onCreateView looks up iv_close_popup2, makes it visible and wires it to dismiss, whatever the opener wants. The arguments are no help either: getArguments() is called at the top of the method and its result is thrown away, so a Bundle handed to the dialog has no influence on how it closes. Nothing in this method touches cancelling, so back and an outside touch probably close the popup as well, which is the platform default unless the base class says otherwise.

The arguments are the natural channel for the option. The fragment already receives them, and the idle getArguments() call only needs its result kept. A setter in the style of the existing ones would also work, but a flag about how the dialog behaves belongs with the rest of its launch configuration, and existing openers need no extra call. I add a public key, ARG_CHOICE_REQUIRED, read as a boolean that defaults to false. The arguments can be null, so the read allows for that and treats it as not required.

Hiding the icon alone would be half a feature, because back would still get the customer out. The option therefore does two things together: the icon becomes GONE, and setCancelable(false) is called on the fragment. I use the fragment's method rather than the one on the Dialog, since the fragment applies its own cancelable state to the dialog and could overwrite a value set directly there. Cancelling only concerns the user's gestures, so the dismiss() that follows a successful tap still closes the popup.

I deliberately do not call setCancelable(true) in the ordinary case. An opener or the base class may already have made the dialog non-cancelable, and writing true every time would silently override that. Without the flag, the icon is shown and wired exactly as before and the cancelable state is left alone.

The awkward case is failure. onItemAction sends the analytics event, calls dispatchCallback and then dismisses, all inside one try. If either of the first two throws, dismiss() is never reached and the exception is only logged. Today that is tolerable because the close icon is still there; with the icon gone and cancelling off, the customer would be stuck in front of a popup that may fail on every tap. So the catch block lifts the lock: the icon comes back, already wired to dismiss, and cancelling is allowed again. I prefer this to dismissing on failure, because the popup stays up and the customer can still try another item.

Order matters in onCreateView too. A root view without iv_close_popup2 makes the lookup yield null, and the next call throws into the existing catch. I put setCancelable(false) and the closingBlocked field after the icon work, so in that case the popup never gets locked. The field thus records that the lock is really in place, not merely that it was asked for, and the recovery code can rely on the icon existing. The early return for a missing root view comes before all of this and keeps closing the dialog.

Take two inputs. With null arguments, or a Bundle lacking the key, the icon is VISIBLE under the present lines and under the new ones, and a failed tap only logs. With ARG_CHOICE_REQUIRED set to true, the present lines ignore it and still show the icon; the new ones give GONE, a non-cancelable dialog, and closingBlocked true. A tap that succeeds closes that popup, while one where dispatchCallback throws leaves it open with the icon VISIBLE and cancelling permitted.

A test should pin down those outcomes: icon visibility and isCancelable() with the flag absent, false and true, and the unlocked state after a throwing dispatchCallback. It is also worth checking that a required popup whose view lacks the icon stays cancelable. The class comment says the icon is always shown, which stops being true, so it needs to describe the option as well.

@@ -1,6 +1,9 @@
 /*
  * Shows a view built elsewhere and handed over through setRootView, as a full-width dialog.
- * onCreateView returns that view with its iv_close_popup2 icon shown and wired to dismiss.
+ * onCreateView returns that view with its iv_close_popup2 icon wired to dismiss, and shown unless
+ * ARG_CHOICE_REQUIRED is set in the arguments. With that flag the icon is hidden and the dialog
+ * cannot be cancelled, so it stays until an item is tapped; if handling the tap fails, closing
+ * becomes possible again.
  * onItemAction sends a popup-click analytics event, passes the tapped JSON to the Pelnora
  * activity's dispatchCallback, and closes. setRootView must be called before the dialog shows.
  */
@@ -24,6 +27,14 @@
 import org.json.JSONObject;
 
 public class MultiSectionPopupDialog extends BaseDialog implements TemplatePackages.ActionListener {
+    /**
+     * Boolean argument, false by default. When true, the popup has no close icon and ignores back
+     * and outside touches, so the user has to tap an item.
+     */
+    public static final String ARG_CHOICE_REQUIRED = "choice_required";
+
+    // True only while the close icon is hidden and cancelling is switched off.
+    private boolean closingBlocked = false;
     private Object data;
     private ActionListener callback;
     private int layoutId = -1;
@@ -48,7 +59,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getArguments();
+        Bundle arguments = getArguments();
 
         // The cast requires the host to be Pelnora; the reference is kept for onItemAction.
         activity = (Pelnora) getActivity();
@@ -61,8 +72,15 @@
             applyWindowStyle();
             // The root view must hold iv_close_popup2; otherwise the exception is logged and the
             // view is returned without a close icon.
-            rootView.findViewById(R.id.iv_close_popup2).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.iv_close_popup2).setOnClickListener(v->dismiss());
+            boolean choiceRequired = arguments != null && arguments.getBoolean(ARG_CHOICE_REQUIRED, false);
+            View closeIcon = rootView.findViewById(R.id.iv_close_popup2);
+            closeIcon.setVisibility(choiceRequired ? View.GONE : View.VISIBLE);
+            closeIcon.setOnClickListener(v->dismiss());
+            // Comes last, so a view without the icon never ends up locked.
+            if (choiceRequired) {
+                setCancelable(false);
+                closingBlocked = true;
+            }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -89,8 +107,19 @@
             dismiss();
         } catch (Exception e) {
             AppLogger.logException(e);
+            // The tap did not close the popup, so the user needs another way out.
+            if (closingBlocked) {
+                allowClosing();
+            }
         }
 
+    }
+
+    // Lifts the lock set for ARG_CHOICE_REQUIRED; the icon is already wired to dismiss.
+    private void allowClosing() {
+        closingBlocked = false;
+        setCancelable(true);
+        rootView.findViewById(R.id.iv_close_popup2).setVisibility(View.VISIBLE);
     }
 
     public void setRootView(View rootView) {
